When the server reports that the user is not logged in, the shared error converter only swaps in the fixed "用户未登陆" text and passes the error on. Nothing else reacts, so every subscriber would need its own check on that code to send the user back to login or clear the session. I would like a request chain to be able to register, when it sets up error conversion, something that runs whenever this not-logged-in case comes through. Subscribers must still receive exactly the same error as today. Chains that register nothing must behave exactly as they do now.

ErrorFunc1 is the onErrorResumeNext function for request chains. It sorts a Throwable into a few groups and always returns Observable.error with a uniform exception. When the throwable is already an ApiException, it checks for one special code, ApiException.USER_NO_LOGIN. In that case it builds a new ApiException with that code and the fixed text "用户未登陆". Every other code is rebuilt with its own code and its resolved message.

So the converter already knows when the session has expired, but it only uses that to change a text. Any reaction to an expired login has to be rebuilt downstream by every subscriber, which compares getCode() against USER_NO_LOGIN. This is the one place every request error passes through, so it is the natural place to offer a hook for that case. ServiceUtil builds the chain with a bare new ErrorFunc1(), so whatever I add must be optional. The no-argument constructor has to keep today's behaviour exactly.

I will give the class a final Action0 field and two constructors. The no-argument constructor delegates with null. The one-argument constructor takes the hook. Action0 comes from rx.functions, the same RxJava 1 library that already supplies Func1 and Observable, so the only new dependency is one import. I prefer Action0 over a custom listener interface because the hook needs no input. The code is fixed at USER_NO_LOGIN, and the exception passed on is the same in every case, so a parameter would carry nothing useful. A new interface would also be one more type for callers to learn.

Another option would be to let the hook replace the error, for example by returning a different Observable. The task says subscribers must keep receiving exactly what they get now, so I rule that out. The hook is a side effect only. In the USER_NO_LOGIN branch I still build ex = new ApiException(ApiException.USER_NO_LOGIN, "用户未登陆"), then I run the hook. The shared return Observable.error(ex) at the end of call() stays the same. All other branches never touch the hook: HttpException, the parse-exception group, ConnectException/IOException, other ApiException codes and the unknown-error RuntimeException.

A throwing hook needs care. If the resume function of onErrorResumeNext throws, RxJava 1 probably sends that new exception to the subscriber instead of the converted one. That would break the promise that the error is unchanged. So a small private method, notifyUserNoLogin, returns early when the hook is null. Otherwise it calls it inside a try and drops any RuntimeException. Dropping it is a deliberate choice: a failing redirect must not hide the real error from the subscriber. Threading matters too. The hook runs on whatever thread delivers the error to this operator. In ServiceUtil that is probably a background scheduler, unless observeOn comes earlier in the chain. The constructor's Javadoc will say so, and a hook that touches UI must switch to the main thread itself.

Two examples. Suppose the server answers with an ApiException whose code is USER_NO_LOGIN and whose text is something like a token-expired message. Today the subscriber gets ApiException(USER_NO_LOGIN, "用户未登陆"), and nothing else happens. After the change, with new ErrorFunc1(), the result is the same. With new ErrorFunc1(hook), the subscriber gets the same ApiException, and the hook runs once before Observable.error is returned. Now suppose the throwable is an IOException. Today and afterwards it becomes ApiException(ApiException.NET_WORK_ERROR), and the hook does not run, with or without one registered.

Other code needs no changes. The generic type and the Func1 signature stay as they are. The raw new ErrorFunc1() in ServiceUtil resolves to the no-argument constructor, which is still there. I will extend the header comment to mention the optional hook, because the comment describes the class's full contract. I will also expand the short note in the USER_NO_LOGIN branch, which would otherwise describe only half of what that branch does.

A unit test should check the following. With a counting Action0, an ApiException carrying USER_NO_LOGIN produces an error Observable whose ApiException has that code and the text "用户未登陆", and the counter reads one. An ApiException with any other code, an IOException and an HttpException all leave the counter at zero. A hook that throws a RuntimeException still lets the same ApiException through. The no-argument constructor gives identical errors for the same inputs.

@@ -2,7 +2,8 @@
  * Used as an onErrorResumeNext function, it turns any error in a request chain into a failed
  * Observable with a uniform exception. HTTP status failures, parse errors, I/O errors and server
  * ApiExceptions each become an ApiException with a code and text. Anything else becomes a plain
- * RuntimeException with the localized unknown-error text.
+ * RuntimeException with the localized unknown-error text. A caller may also register a hook that
+ * runs whenever the server reports the user as not logged in; it never changes the error passed on.
  */
 package com.obnoro.backstagemanager.utils.network;
 
@@ -21,12 +22,44 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
  * 全局错误转换，onErrorResumeNext
  */
 public class ErrorFunc1<T> implements Func1<Throwable, Observable<T>> {
+
+    /**
+     * 服务器返回用户未登陆时执行，可为null
+     */
+    private final Action0 onUserNoLogin;
+
+    public ErrorFunc1() {
+        this(null);
+    }
+
+    /**
+     * @param onUserNoLogin 服务器返回USER_NO_LOGIN时执行，例如跳转登录页；为null时不执行。
+     *                      在错误到达的线程上执行，涉及UI时需自行切换到主线程。
+     */
+    public ErrorFunc1(Action0 onUserNoLogin) {
+        this.onUserNoLogin = onUserNoLogin;
+    }
+
+    /**
+     * 执行未登陆回调，回调自身的异常不影响向下游传递的错误
+     */
+    private void notifyUserNoLogin() {
+        if (onUserNoLogin == null) {
+            return;
+        }
+        try {
+            onUserNoLogin.call();
+        } catch (RuntimeException ignored) {
+            // 保持下游收到统一的ApiException
+        }
+    }
 
     @Override
     public Observable<T> call(Throwable throwable) {
@@ -54,9 +87,11 @@
             ex = new ApiException(ApiException.NET_WORK_ERROR);
         } else if (throwable instanceof ApiException) {//服务器返回的错误
             ApiException apiException = (ApiException) throwable;
-            // The server's text is replaced with a fixed one.
+            // The server's text is replaced with a fixed one, and the registered not-logged-in
+            // hook, if any, runs before the error is passed on unchanged.
             if (apiException.getCode() == ApiException.USER_NO_LOGIN) {
                 ex = new ApiException(ApiException.USER_NO_LOGIN, "用户未登陆");
+                notifyUserNoLogin();
             } else {
                 // Rebuilds the exception with the same code and the resolved text, so a null text
                 // becomes "未知错误".
